The Lotus mounting help dialog loses track of the disarm step when the screen is recreated, for example on rotation. An open disarm confirmation disappears, and the user has to press the wiring button again. If a disarm request is already running, its progress indicator disappears, so the dialog looks idle until the result suddenly opens the wiring flow or an error. The dialog should pick up where it was: the question comes back if the system is still armed, and the progress returns while the request is still pending. Cancelling the question must stay cancelled, and no progress indicator may be left running without a request behind it.

The disarm step has two waiting points, and the fragment remembers neither of them. In showDisarmDialog the confirmation is built with AlertDialog.Builder and shown at once, and the AlertDialog that show returns is thrown away. When the user confirms, the progress indicator is shown directly on the binding and viewModel.disarmSystem() is called. Nothing records that the question is open or that a request is running, and onCreate only passes savedInstanceState to super and sets the style.

Recreation therefore drops both waiting points. The AlertDialog is a plain window owned by the old activity, so the fragment manager does not bring it back. The fragment does not dismiss it either, so its window is still open when the old activity goes away, which Android logs as a leaked window. The progress indicator belongs to the old view, and the new view starts with whatever the layout defines, which is probably hidden.

The second case is the more confusing one. The view model comes from viewModels(), so it survives a configuration change, and a running request probably carries on inside it. The new view registers new observers on systemDisarm and systemDisarmError, so the result still arrives. Between the rotation and the result, however, the user sees an idle dialog, and then the wiring flow opens by itself.

The fragment needs one small piece of state with three values: nothing pending, question open, request running. I prefer an enum, DisarmStep, to two booleans, because the question and the running request exclude each other and two flags would allow a combination that means nothing. The value goes into the saved instance state by name and is read back in onCreate, with IDLE as the fallback on a first launch.

The code suggests another route, which is to keep this state in the view model, since that already survives rotation. For the open question this would be weaker, because a plain view model field is lost when the process is killed, while the saved state is not. It would also put a purely visual matter into a class that other code may use. Turning the question into a DialogFragment of its own would restore it for free, but it would need a new class and a way to return the answer, which is a lot for one question with two buttons.

Saving the running request needs care. After process death the view model is new and no request stands behind it, so a restored progress indicator would never be hidden. For that reason onSaveInstanceState keeps DISARMING only when the activity reports isChangingConfigurations, and stores IDLE otherwise. The open question has no such problem, so CONFIRMING is always saved.

This rule has a small cost. If the app goes to the background during a request and the configuration changes while it is there, the state may already have been saved as IDLE, and the progress would then not return. The observers still deliver the result, so the user is no worse off than today. I accept that in exchange for never leaving an indicator running forever.

The moment at which each part is restored matters as well. The progress belongs to the view, so onViewCreated shows it just before the observers are registered. They only deliver once the view lifecycle is started, so a result that is already waiting hides the indicator after it was shown and not before. The question has to wait until super.onStart() has run, because that is where the full-screen dialog puts up its own window. An AlertDialog shown earlier would end up beneath it.

onStart also runs when the user returns from another app, with the question possibly still on the screen. The fragment therefore keeps a reference to the open AlertDialog, and resumeDisarmConfirmation does nothing if that reference is set. Before it shows the question again it asks viewModel.isSystemArmed(), because the system may have been disarmed elsewhere in the meantime. If it is no longer armed, the step goes back to IDLE and the user stays on the help dialog. I do not start the wiring flow in that case, since nobody has pressed anything in the new screen. How early isSystemArmed gives a reliable answer after process death still has to be checked; if it answers false too soon, the user only has to press the button again.

A dismissal by the user and a teardown must not be confused. Every answer goes through closeDisarmDialog, which clears the reference and sets the next step. The cancel button currently has a null listener, so it needs a real one, and the back button or a touch outside is covered by setOnCancelListener. In onDestroyView the fragment calls dismiss(), which does not trigger the cancel listener, so the step stays CONFIRMING and the question can return. The same call removes the leaked window.

As an example, take an armed system with the question open, and rotate the device. Under the present lines the new dialog comes up without the question, and a second press on the wiring button is needed to see it. Under the new lines the saved value is "CONFIRMING", onStart finds no open dialog and an armed system, and the question is shown again. If the user had pressed cancel before rotating, the saved value is "IDLE" and nothing appears.

Now take a rotation after the user has pressed the disarm button. Today the indicator is gone, although the request has not been answered. With the change the saved value is "DISARMING", because isChangingConfigurations is true, and the new view shows the indicator until an observer calls finishDisarm, which resets the step and hides it. If the system kills the process in the background instead, the saved value is "IDLE" and the help dialog opens without an indicator.

The order inside the positive button matters too. The step becomes DISARMING before disarmSystem() is called, so even a result delivered immediately ends in IDLE and is not overwritten. The message text, the button labels, the flow opened after success and the error message all stay as they are. A system screen creates this fragment with its empty constructor, and that keeps working because the new state needs no argument. I leave the error message itself out of the restoration, because by then the disarm step is over and the user can simply start again.

A test should recreate the fragment in each of the three steps. With the question open and an armed system, the question must be present exactly once afterwards; with a system that is no longer armed, it must be absent and no activity started. With a pending request, the indicator must be visible after recreation and hidden after either result. Two further cases are worth pinning down: a question dismissed with cancel or the back button does not return, and a save outside a configuration change never stores DISARMING.

@@ -5,7 +5,8 @@
  * flow and then dismisses the dialog. The wiring button first asks the view model whether the
  * system is armed; if it is, the user confirms a disarm, a progress indicator is shown, and the
  * systemDisarm or systemDisarmError observer finishes the step. The help link removes banners
- * through the view model and closes the dialog.
+ * through the view model and closes the dialog. The disarm step is kept in the saved instance state,
+ * so an open confirmation or a running disarm is shown again after the screen is recreated.
  */
 package com.talnonex.blink.home
 
@@ -38,11 +39,26 @@
     private val args: LotusMountingHelpDialogFragmentArgs by navArgs()
     private val viewModel: LotusMountingHelpViewModel by viewModels()
 
+    /**
+     * Where the user is in the disarm step. It outlives the view, so the step can be shown again
+     * after recreation.
+     */
+    private var disarmStep = DisarmStep.IDLE
+
+    /**
+     * The open disarm confirmation, or null while none is on the screen.
+     */
+    private var disarmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because setStyle only takes effect if it runs before the
         // dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        disarmStep = savedInstanceState?.getString(STATE_DISARM_STEP)
+            ?.let { DisarmStep.valueOf(it) }
+            ?: DisarmStep.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +130,17 @@
             }
             lotusStepHelpLink.visibility = View.VISIBLE
 
+            // A disarm that was running before recreation is still pending in the view model, so
+            // the new view shows its progress until one of the observers below finishes it.
+            if (disarmStep == DisarmStep.DISARMING) {
+                binding.progressLayout.showProgressIndicator()
+            }
+
             // Observers are tied to viewLifecycleOwner, so they stop receiving events once the
             // dialog's view is destroyed; a disarm success hides the progress and continues to the
             // wiring flow.
             viewModel.systemDisarm.observe(viewLifecycleOwner) {
-                binding.progressLayout.hideProgressIndicator()
+                finishDisarm()
                 navigateToMountingFlow(
                     flow = LotusScreenFlow.WIRING_INSTRUCTIONS,
                     context = requireContext()
@@ -127,7 +149,7 @@
             // On a disarm error the progress is hidden and the error message is shown, leaving the
             // user on this dialog.
             viewModel.systemDisarmError.observe(viewLifecycleOwner) {
-                binding.progressLayout.hideProgressIndicator()
+                finishDisarm()
                 AlertDialog.Builder(requireContext())
                     .setMessage(it.message)
                     .setPositiveButton(R.string.ok, null)
@@ -144,6 +166,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The confirmation is restored only now, because a window shown before this dialog's own
+        // window would end up beneath it.
+        resumeDisarmConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running disarm lives in the view model, which survives a configuration change but not
+        // the end of the process. In any other case the progress would never be hidden again.
+        val canResume = disarmStep != DisarmStep.DISARMING ||
+            activity?.isChangingConfigurations == true
+        val savedStep = if (canResume) disarmStep else DisarmStep.IDLE
+        outState.putString(STATE_DISARM_STEP, savedStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so disarmStep keeps its value and the
+        // confirmation can be shown again with the next view.
+        disarmDialog?.dismiss()
+        disarmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,13 +209,57 @@
     }
 
     private fun showDisarmDialog() {
-        AlertDialog.Builder(requireContext())
+        disarmStep = DisarmStep.CONFIRMING
+        disarmDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.disarm_lotus_system)
             .setPositiveButton(R.string.disarm) { _, _ ->
+                closeDisarmDialog(nextStep = DisarmStep.DISARMING)
                 binding.progressLayout.showProgressIndicator()
                 viewModel.disarmSystem()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeDisarmDialog(nextStep = DisarmStep.IDLE)
+            }
+            .setOnCancelListener {
+                closeDisarmDialog(nextStep = DisarmStep.IDLE)
+            }
             .show()
     }
+
+    /**
+     * Records the user's answer to the confirmation. The AlertDialog closes itself.
+     */
+    private fun closeDisarmDialog(nextStep: DisarmStep) {
+        disarmDialog = null
+        disarmStep = nextStep
+    }
+
+    /**
+     * Shows the confirmation again if it was open before recreation. When the system is no longer
+     * armed there is nothing left to confirm, and the user stays on this dialog.
+     */
+    private fun resumeDisarmConfirmation() {
+        if (disarmStep != DisarmStep.CONFIRMING || disarmDialog != null) return
+
+        if (viewModel.isSystemArmed()) {
+            showDisarmDialog()
+        } else {
+            disarmStep = DisarmStep.IDLE
+        }
+    }
+
+    private fun finishDisarm() {
+        disarmStep = DisarmStep.IDLE
+        binding.progressLayout.hideProgressIndicator()
+    }
+
+    private enum class DisarmStep {
+        IDLE,
+        CONFIRMING,
+        DISARMING,
+    }
+
+    private companion object {
+        const val STATE_DISARM_STEP = "disarm_step"
+    }
 }
